Decoded values come out with their unit glued straight onto the number, so a value of 12 with unit "km/h" is shown as "12km/h". Many message definitions want a space or some other separator there, and there is currently no way to ask for one short of putting the separator inside the unit itself. That trick breaks translated or unitless output and makes units harder to reuse. The encoding definition should be able to name an optional separator placed between a computed value and its unit. Definitions that do not ask for one must keep today's output exactly.

Today `decodeString` takes the text from the base class. If the result is singular, meaning it was translated through the dictionary, it returns that text untouched. Otherwise it builds the string by appending `getUnit()` directly to `String.valueOf(text)`. The unit comes from the "unit" entry of the encoding map in `setEncoding`, and `setUnit` turns a missing unit into an empty string. Nothing sits between the value and the unit, and the encoding map offers no way to put anything there.

The only workaround a definition author has is to write the separator into the unit, for example " km/h". That works until the unit is shown elsewhere or compared. It also cannot express "separator only when there is a unit". So the gap really is in this class: it owns both the unit and the place where the unit is joined to the value.

I want an optional "unitSeparator" entry in the encoding map, read right next to "unit" in `setEncoding`. It goes into a new field with a public getter and setter, matching how the unit is handled, so code that builds decoders without a map can set it too. In `decodeString`, the separator is appended before the unit, but only when a separator is defined and the unit is non-empty. A decoder with a separator but no unit therefore still prints the bare value and not a value with a trailing space.

I considered adding a space to the unit automatically. That would change the output of every existing definition, which is not acceptable. A separator that is absent by default leaves today's strings as they are. I keep the field null when nothing is configured and test for null, rather than relying on an empty default, so "not configured" is explicit. The setter stores exactly what it is given and does no trimming, because a separator made of whitespace is the main use case.

Calling `setEncoding` again on an encoding map without the entry resets the separator to null. That matches how the unit is reset to empty in the same situation, so a re-encoded decoder does not keep a stale separator. Translated, singular results return before the unit is considered at all. The separator therefore never reaches translated text, just as the unit never does, and the existing comment about that stays true.

Some callers and subclasses are affected. `UNMDecoder` and `ReportDecoder` pass their maps through `super.setEncoding`. They pick up the new key for free, and a map without it behaves as before. `PolynomialDecoder` and `UNMDecoder` probably build their own output strings around `isSingularResult()`. If so, they will not use the separator unless they are later taught to, and that still has to be checked. Nothing about extraction, byte order or translation is touched, and no exception or message code changes.

Here are some examples. With unit "km/h", no "unitSeparator" entry and a computed value of 12, the output is "12km/h" both now and afterwards. With unit "km/h" and "unitSeparator" set to a single space, the current code still gives "12km/h" because the key is ignored, and the new code gives "12 km/h". With the same space separator but no "unit" entry, the unit is empty, so the output stays "12" and not "12 ".

A test should cover five cases. A map without the key must produce output identical to today's. A space separator must produce "12 km/h" for a subclass whose `decode` returns 12. A separator with an empty unit must produce the bare value. A dictionary translation must return the translated text with neither separator nor unit. Calling `setEncoding` a second time with a map lacking the key must clear a previously set separator.

@@ -28,6 +28,12 @@
 
     /** The unit used for translating to messages. */
     private String unit = "";
+
+    /**
+     * The optional text placed between a computed value and its unit.<br>
+     * <code>null</code> means the unit directly follows the value.
+     */
+    private String unitSeparator = null;
 
     /**
      * The flag if only one value is generated.<br>
@@ -137,6 +143,8 @@
         }
         // A missing unit is stored as an empty string, so decodeString never appends "null".
         this.setUnit((String) messageFormat.get("unit"));
+        // An optional separator between value and unit; a missing entry keeps them joined.
+        this.setUnitSeparator((String) messageFormat.get("unitSeparator"));
 
         // getting position and size values
         sizeValue = (String) messageFormat.get("size");
@@ -369,6 +377,26 @@
     }
 
     /**
+     * Provides the separator placed between a computed value and its unit.
+     * 
+     * @return the separator, or <code>null</code> if the unit directly follows the value
+     */
+    public String getUnitSeparator() {
+        return this.unitSeparator;
+    }
+
+    /**
+     * Set the separator placed between a computed value and its unit.<br>
+     * The separator is used only when the decoder has a non-empty unit.
+     * 
+     * @param unitSeparator
+     *            is the separator, or <code>null</code> to join value and unit directly
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
+    }
+
+    /**
      * Decodes the passed byte array and returns a not formatted string.<br>
      * Units are added to the string.
      * 
@@ -384,7 +412,12 @@
             return text;
         }
         // The unit is appended only to computed values, never to translated text.
-        return new StringBuffer(String.valueOf(text)).append(this.getUnit()).toString();
+        StringBuffer sb = new StringBuffer(String.valueOf(text));
+        // The separator is placed only when there is a unit to separate from the value.
+        if (this.unitSeparator != null && this.getUnit().length() > 0) {
+            sb.append(this.unitSeparator);
+        }
+        return sb.append(this.getUnit()).toString();
 
     }
 
